Once a sleep target time has been saved for a watch, the app can only replace it with another time and cannot return that watch to having no target. Let the app drop the saved target of one watch, leaving other watches' targets alone, so users can stop using a sleep target.

getSleepTargetTime already has a result for "no target": it returns null when the stored string is missing or contains no colon. The writing side offers no matching operation. saveSleepTargetTime requires an hour and a minute, so every call leaves a real time behind. Passing 0 and 0 does not help, because that reads back as midnight, which is a valid target. A watch can therefore go from null to a time, but not back again.

I add clearSleepTargetTime(mac), which removes the preference entry. Saving an empty string would also read back as null, but it would leave a useless entry for each cleared watch and rely on the colon check to hide it. Making the hour and minute nullable in saveSleepTargetTime would allow calls with only one of them set, which means nothing. The key expression is already spelled out in both the reader and the writer, and a third copy could drift so that clearing silently misses the entry. I therefore move it into a private sleepTargetKey helper that all three functions use. The key text stays the same, so targets already stored remain readable.

Take a watch with MAC AA:BB and a saved target of 22:30. Today getSleepTargetTime("AA:BB") gives [22, 30], and another save can only change the numbers. With the new function, clearSleepTargetTime("AA:BB") makes the same read give null. If CC:DD holds "7:5", it still reads as [7, 5], because the key contains the MAC. Clearing a watch that never had a target does nothing, since removing an absent key is harmless. The MAC goes into the key exactly as passed, so clearing needs the same spelling that was used for saving.

The signatures of the reader and the writer stay as they are, so existing callers are unaffected. A test should save targets for two MACs, clear one, and check that it reads null while the other keeps its time. It should then save a new target for the cleared MAC and read it back. It is also worth reading a value written directly under the present key, to pin down that the stored key has not changed.

@@ -169,10 +169,14 @@
         return miviRaUserInfo
     }
 
+    /**
+     * The key includes the MAC, so each watch keeps its own target. Reading, saving and clearing
+     * a target all go through this key.
+     */
+    private fun sleepTargetKey(mac: String) = "watch_sleep_target_time_prefix_" + mac
+
     fun getSleepTargetTime(mac: String) : IntArray? {
-        // The key includes the MAC, so each watch keeps its own target.
-        val key = "watch_sleep_target_time_prefix_" + mac
-        val timeString =  getPreferences().getString(key, null) ?: ""
+        val timeString =  getPreferences().getString(sleepTargetKey(mac), null) ?: ""
         if(!timeString.contains(":")) return null
         try {
             // "22:30" gives [22, 30]; "22:xx" throws in toInt and ends in null.
@@ -380,8 +384,18 @@
     fun saveDrinkWater(value: HealthSettingValue) = saveDrinkWaterSetting(value)
     fun saveSedentary(value: HealthSettingValue) = saveSedentarySetting(value)
 
+    /**
+     * Forgets the target of this watch only; getSleepTargetTime then returns null for it until a
+     * new target is saved.
+     */
+    fun clearSleepTargetTime(mac: String) {
+        getPreferences().edit {
+            remove(sleepTargetKey(mac))
+        }
+    }
+
     fun saveSleepTargetTime(mac: String, hour: Int, minute: Int) {
-        val key = "watch_sleep_target_time_prefix_" + mac
+        val key = sleepTargetKey(mac)
         getPreferences().edit {
             // Stored without zero padding, so 7 and 5 become "7:5", which getSleepTargetTime
             // parses back to [7, 5].
